When one of the outdoor run checks fails, the failure says little more than "expected 1.11 but was …". Nothing records how far the run had got: the time, pace, calories and pause state shown at that moment, or the whole saved row and uploaded body. A missing saved row or stopped service also ends in a bare NullPointerException rather than a readable failure. Each failure of the live panel, the pause, the saved record, the upload, the short-run dialog and the service stop should say what the screen or data held, without loosening any check.

The two tests drive the outdoor run screen through a long sequence. There are GPS fixes, clock advances, map and lock panels, a pause, an end, a database read and an upload check. Nearly every check is a bare assertEquals on one label or one field. When one fails, JUnit prints only the expected and actual value of that single item. That hides what usually matters when a timing or distance test breaks: whether the whole run is off by a step, or just one figure.

The weakness is clearest after runNorth(0, 10). Four figures are checked in a row: distance "1.11", pace "5'33\"", heat "69" and time "00:05:35". Say the distance shows "1.00" because one fix was dropped. The current failure reads expected:<1.11> but was:<1.00>, and the time, pace and heat stay unknown. They would tell at once whether the clock also fell short or only the fix was lost. So I want one helper that reads the outdoor panel into a single line: time, distance, pace, heat and the continue/stop button text. I then pass that line as the message of every panel check. The message for that case becomes "time=… distance=1.00 pace=… heat=… button=…" followed by the usual expected/actual part.

I keep the helper private and separate from the static text helper. The indoor tests call text with ids of their own screen, and the new helper reads only the outdoor ids, so it is of no use to them. text keeps its signature and behaviour, so every indoor call still compiles and returns the same string. The button text goes into the line because two checks depend on the pause state, "继续" after pausing and "暂停" after running on. A wrong pause state explains a frozen or runaway clock better than anything else.

The pause block deserves more than the panel line. It holds two checks that must stay still while paused: the time equals the value captured before, and the distance stays "1.11". Today, if the fix at 30.6 leaks into the distance, the failure says expected:<1.11> but was:<11.xx>, with nothing to say why that matters. I prefix those two messages with what went wrong, "the clock ran while paused" and "a fix while paused was counted", then add the panel line. The existing message on the 1.22 check, "only the stretch run after continuing counts", stays as it is, with the panel appended after a semicolon. The assertion itself is unchanged.

The saved row has the same problem. Distance 1223, total time 371, average pace 303 and calories 76 depend on each other: 371 s over 1.223 km gives 303. If the distance comes out 1112 because the post-continue gap was lost, the other three figures explain the rest. So I build one string from getDistance, getTotal_time, getAvg_pace and getCalories and use it as the message of all four checks. Before that, the row itself can be missing. selectRunDataByRunUuid might return null if the save has not happened or the uuid differs, and saved.getDistance() would then throw a NullPointerException with no uuid in sight. An assertTrue that names the uuid turns that into a readable failure. It only adds a check. The km note check already carries the content as its message, so I leave it alone.

For the upload, the test compares run_uuid and distance of the first server run. When they differ, the whole uploaded JSON object is the useful thing to see, because it shows which run got uploaded and with what figures. I pass up as the message of both checks. JsonObject's toString renders the body, so no extra call is needed.

In the short-run test, the dialog check is assertTrue(texts(...).containsAll(...)) with no message. A failure there says only "AssertionError". The texts the dialog did show are what I need, whether the dialog is a different one or its buttons are labelled otherwise. I read the texts of the dialog's decor view once into a message and keep the containsAll check exactly as it is. The later checks for "00:00:07" and "暂停" get the panel line too. If the right button did not resume the run, the line shows the frozen time and the "继续" label together.

The service stop check calls getNextStoppedService() and goes straight on to getComponent(). If ending without saving stopped no service, the test dies with a NullPointerException inside the assertion line, which hides the cause. I take the intent into a local, assert it is present with a message saying that no service was stopped, and then compare the class name as before. I avoid assertNotNull because it would need a new import, and assertTrue with a null comparison reads the same in this file's style. Intent is already imported.

I deliberately leave waitFor, startRun, recordRequests and the other base-class helpers alone. Their timeout diagnostics live elsewhere and probably belong to the base class. Changing them here would reach past this file's job. The visibility checks on the map and lock panels stay as they are too: a GONE/VISIBLE mismatch is already self-explanatory from the id.

Nothing about expected values, order of steps or clock advances changes. Every assertion that exists today still asserts the same expected against the same actual. Some gain a message, and two new ones guard against null before a dereference that would already have failed. A passing run passes exactly as before. A failing run now says where the run stood.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * The live figures of the outdoor screen in one line, for assertion messages: when one figure
+     * is wrong the others show how far the run got and whether it was paused.
+     */
+    private static String panel(View root) {
+        return "time=" + text(root, R.id.running_txt_time)
+                + " distance=" + text(root, R.id.running_txt_distance)
+                + " pace=" + text(root, R.id.running_txt_pace)
+                + " heat=" + text(root, R.id.running_txt_heat)
+                + " button=" + text(root, R.id.tv_running_continue_stop);
+    }
+
+    /**
      * Down time and event time are both now, and the point is the view's centre, so the view gets
      * a single touch at its middle.
      */
@@ -69,16 +81,16 @@
         assertEquals(1, played.size());
         waitFor(() -> paths.contains("/index.php/sport/start_run_for_push"));
         idleFor(5000);
-        assertEquals("00:00:05", text(root, R.id.running_txt_time));
+        assertEquals(panel(root), "00:00:05", text(root, R.id.running_txt_time));
 
         // The 11 fixes add 1.11 km and add 330 s to the 5 s already run, giving 00:05:35. The
         // shown pace 5'33" matches the 3 m/s speed that every fix carries (1000 / 3 ≈ 333 s per
         // km). Distance over elapsed time would give about 302 s per km instead.
         runNorth(0, 10);
-        assertEquals("1.11", text(root, R.id.running_txt_distance));
-        assertEquals("5'33\"", text(root, R.id.running_txt_pace));
-        assertEquals("69", text(root, R.id.running_txt_heat));
-        assertEquals("00:05:35", text(root, R.id.running_txt_time));
+        assertEquals(panel(root), "1.11", text(root, R.id.running_txt_distance));
+        assertEquals(panel(root), "5'33\"", text(root, R.id.running_txt_pace));
+        assertEquals(panel(root), "69", text(root, R.id.running_txt_heat));
+        assertEquals(panel(root), "00:05:35", text(root, R.id.running_txt_time));
 
         click(root, R.id.iv_running_map);
         assertEquals(View.VISIBLE, root.findViewById(R.id.running_group_map).getVisibility());
@@ -100,18 +112,19 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_running_lock).getVisibility());
 
         click(root, R.id.tv_running_continue_stop);
-        assertEquals("继续", text(root, R.id.tv_running_continue_stop));
+        assertEquals(panel(root), "继续", text(root, R.id.tv_running_continue_stop));
         String paused = text(root, R.id.running_txt_time);
         idleFor(10_000);
         // This fix far to the north arrives while paused: the clock and the distance must stay
         // still. Only the 111 m from this fix to the next one counts once the run continues.
         fix(30.6, 114.3);
-        assertEquals(paused, text(root, R.id.running_txt_time));
-        assertEquals("1.11", text(root, R.id.running_txt_distance));
+        assertEquals("the clock ran while paused; " + panel(root), paused, text(root, R.id.running_txt_time));
+        assertEquals("a fix while paused was counted; " + panel(root), "1.11", text(root, R.id.running_txt_distance));
         click(root, R.id.tv_running_continue_stop);
         idleFor(30_000);
         fix(30.601, 114.3);
-        assertEquals("only the stretch run after continuing counts", "1.22", text(root, R.id.running_txt_distance));
+        assertEquals("only the stretch run after continuing counts; " + panel(root), "1.22",
+                text(root, R.id.running_txt_distance));
 
         click(root, R.id.tv_running_continue_stop);
         click(root, R.id.tv_running_end);
@@ -121,20 +134,23 @@
         assertTrue(run.isFinishing());
         String uuid = detail.getStringExtra("runUuid");
         RunningTb saved = offMain(() -> new DBSelectTool(app()).selectRunDataByRunUuid(uuid));
+        assertTrue("no run row saved for " + uuid, saved != null);
         // 1223 m is the ten gaps of about 111 m plus the one gap after continuing, and 371 s over
         // 1.223 km gives the average pace of 303.
-        assertEquals(1223, saved.getDistance());
-        assertEquals(371, saved.getTotal_time());
-        assertEquals(303, saved.getAvg_pace());
-        assertEquals(76, saved.getCalories());
+        String row = "distance=" + saved.getDistance() + " time=" + saved.getTotal_time()
+                + " pace=" + saved.getAvg_pace() + " calories=" + saved.getCalories();
+        assertEquals(row, 1223, saved.getDistance());
+        assertEquals(row, 371, saved.getTotal_time());
+        assertEquals(row, 303, saved.getAvg_pace());
+        assertEquals(row, 76, saved.getCalories());
         // the first kilometre ended at the 10th fix (275 s); the last 223 m took the rest
         String km = offMain(() -> new DBSelectTool(app()).selectRunKmNoteByRunUuid(uuid).getContent());
         assertTrue(km, km.matches("\\[\\{[^}]*\"duration\":275},\\{[^}]*\"duration\":96}]"));
         waitForServerRuns(1);
         // The uploaded run carries the same uuid and distance as the saved row.
         JsonObject up = serverRuns().get(0).getAsJsonObject();
-        assertEquals(uuid, up.get("run_uuid").getAsString());
-        assertEquals(1223, up.get("distance").getAsInt());
+        assertEquals("uploaded " + up, uuid, up.get("run_uuid").getAsString());
+        assertEquals("uploaded " + up, 1223, up.get("distance").getAsInt());
     }
 
     @Test
@@ -147,12 +163,13 @@
         click(root, R.id.tv_running_continue_stop);
         click(root, R.id.tv_running_end);
         HintDialog dialog = (HintDialog) latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(
+        String shown = "dialog shows " + texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, texts(dialog.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("距离太短无法保存", "确定结束", "继续跑步")));
         dialog.findViewById(R.id.tv_right).performClick();
         idleFor(4000);
-        assertEquals("00:00:07", text(root, R.id.running_txt_time));
-        assertEquals("暂停", text(root, R.id.tv_running_continue_stop));
+        assertEquals(panel(root), "00:00:07", text(root, R.id.running_txt_time));
+        assertEquals(panel(root), "暂停", text(root, R.id.tv_running_continue_stop));
 
         click(root, R.id.tv_running_continue_stop);
         click(root, R.id.tv_running_end);
@@ -161,7 +178,9 @@
         dialog.findViewById(R.id.tv_left).performClick();
         idle();
         assertTrue(run.isFinishing());
-        assertEquals(RunTimingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertTrue("ending without saving stopped no service", stopped != null);
+        assertEquals(RunTimingService.class.getName(), stopped.getComponent().getClassName());
         assertNull(shadowOf(run).getNextStartedActivity());
         LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         int listening = shadowOf(gps).getLocationUpdateListeners().size();
